The tax task guide always decides its own starting tab: a task in SAD_PREPARED status opens on the step 40 tab, and every other task opens on the first tab. A page that opens the guide for a specific purpose, such as jumping straight to a later step, has no way to say which step it wants. The user then has to click through the tabs by hand. The guide should accept an optional starting step from whoever opens it. It should accept either a step code like "step20" or the full tab key. An unknown or missing step must fall back to today's behaviour.

Today beforeBindData ends by working out which tab to activate on "stepstabap". There are only two outcomes. If TaxTaskStatusEnum.SAD_PREPARED matches the task status, the key is "step40tabpageap". Otherwise it is the key of the first entry in tabSteps.getItems(). Nothing the opener supplies is consulted, so the guide cannot be opened on a chosen step. A caller that wants to land on step 20 of an ordinary task gets the first tab. A caller that wants an earlier step of a SAD_PREPARED task gets step 40.

The natural channel for such a wish is a custom parameter on the form show parameter, which the opener already builds when it shows the guide. I read it through getView().getFormShowParameter().getCustomParam with a new public constant, INIT_STEP_PARAM = "initstep". The name is public because openers must use it. I considered keying the choice off the task status further, but that only moves the same fixed rule around. The need is for the opener's intent, and only the opener knows it.

The value can be given in two shapes. tabSelected derives the step code by taking the first six characters of the tab key, so the tab keys have the form "stepNNtabpageap". The step code, like "step20", is what the rest of the guide speaks in, so accepting it is friendlier. A full tab key should still work. I add a STEP_TAB_SUFFIX constant for "tabpageap". If the trimmed value already ends with the suffix I use it as is. Otherwise I append the suffix.

The resolved key is only trusted if it names a real tab. I check it against tabSteps.getItems() by comparing each item's getKey(). If nothing matches, the helper returns null and beforeBindData falls back to exactly the current SAD_PREPARED / first-tab logic. This check also protects tabSelected. A value such as "st" becomes "sttabpageap", which is not a tab, so it is never activated. tabSelected therefore never gets a key that fails its substring. I fall back silently rather than show an error. A stale or wrong parameter should not stop someone from working in the guide, and the page still opens on a sensible tab.

Precedence is a decision I have to make. A valid requested step wins over the SAD_PREPARED rule. The status rule is only a default guess about where the user wants to be, while the parameter is an explicit request. The lock handling before it is untouched. hasLock is still stored in the page cache before the tab is chosen, so the switcher for the requested step gets the same lock flag it would get from a manual click.

Two examples make it concrete. Take a task in SAD_PREPARED status opened with initstep "step20", assuming a "step20tabpageap" tab exists. Today it opens on "step40tabpageap". With the change it opens on "step20tabpageap", and tabSelected dispatches "step20". Take an ordinary task opened with initstep "step99tabpageap" where no such tab exists. Today it opens on the first item. With the change the lookup finds nothing, the helper returns null, and it still opens on the first item. With no parameter at all, ObjectUtils.isEmpty short-circuits and behaviour is identical to now.

Beyond the helper and the branch in beforeBindData, some comments need updating. The comment above the status check describes only two outcomes and must mention the requested step taking priority. The class header says the page "opens a starting tab" and should say the opener may choose it. Nothing else in the page reads the tab choice, and pageRelease, confirmCallBack and beforeClosed do not depend on it.

A test should pin down several cases. A valid step code activates its tab. A valid full tab key does the same. A SAD_PREPARED task with a valid request goes to the requested tab, not step 40. An unknown value, an empty string and a missing parameter fall back to the current rules. A value shorter than six characters never reaches tabSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tax task guide's step tabs. Before binding, it loads the task and tries to take the
  * "calculateguide" mutex lock on the itc_taxtask record. It then stores whether it got the lock in
- * the page cache and opens a starting tab. Each tab selection derives a step code from the tab key
+ * the page cache and opens a starting tab, which the opener may choose through the "initstep" show
+ * parameter. Each tab selection derives a step code from the tab key
  * and hands the view, task and lock flag to the matching StepSwitcher. On page release the lock is
  * returned only when this page held it, and closing refreshes the parent list.
  */
@@ -36,6 +37,13 @@
     public static final String CLOSE_CURRENT_MAIN_TAB = "closeCurrentMainTab";
 
     public static final String TAX_FILE_FLEX_AP = "taxfileflexap";
+
+    /**
+     * 打开向导时可指定的起始步骤参数，值为步骤编码（如 step20）或完整的步骤签key
+     */
+    public static final String INIT_STEP_PARAM = "initstep";
+
+    public static final String STEP_TAB_SUFFIX = "tabpageap";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -75,14 +83,36 @@
         // 激活活跃步骤签
         Tab tabSteps = getControl("stepstabap");
         String tabKey;
-        // A task in SAD_PREPARED status opens on the step 40 tab; any other status opens on the
-        // first tab.
-        if (TaxTaskStatusEnum.SAD_PREPARED.match(taxTask.getTaskStatus())) {
+        // A valid step requested through INIT_STEP_PARAM takes priority. Otherwise a task in
+        // SAD_PREPARED status opens on the step 40 tab; any other status opens on the first tab.
+        String requestedTabKey = getRequestedTabKey(tabSteps);
+        if (requestedTabKey != null) {
+            tabKey = requestedTabKey;
+        } else if (TaxTaskStatusEnum.SAD_PREPARED.match(taxTask.getTaskStatus())) {
             tabKey = "step40tabpageap";
         } else {
             tabKey = tabSteps.getItems().get(0).getKey();
         }
         tabSteps.activeTab(tabKey);
+    }
+
+    /**
+     * 读取打开方指定的起始步骤，并转换为存在的步骤签key
+     *
+     * @param tabSteps 步骤签容器
+     * @return 步骤签key，未指定或步骤签不存在时返回null
+     */
+    private String getRequestedTabKey(Tab tabSteps) {
+        Object initStep = getView().getFormShowParameter().getCustomParam(INIT_STEP_PARAM);
+        if (ObjectUtils.isEmpty(initStep)) {
+            return null;
+        }
+        String stepCode = String.valueOf(initStep).trim();
+        // Accepts a step code such as "step20" or a full tab key such as "step20tabpageap".
+        String requestedKey = stepCode.endsWith(STEP_TAB_SUFFIX) ? stepCode : stepCode + STEP_TAB_SUFFIX;
+        // Only keys of existing tabs are used, so tabSelected never receives an unknown key.
+        boolean exists = tabSteps.getItems().stream().anyMatch(item -> requestedKey.equals(item.getKey()));
+        return exists ? requestedKey : null;
     }
 
     /**
